When the mileage section of a job report can't be built, the failure says nothing useful. A missing entry, an entry whose readings, distance or cost label can't be formatted, a missing entry list, or a totals problem each escapes as a bare runtime exception. The user can't tell which mileage row, or which part of the section, broke the report.

These failures should come out as document errors, as the section's methods already declare. Each should state what was being built, which entry by position and date where one applies, and keep the original exception attached.

The mileage section is built in one of two ways. `createDocument` first asks the job to recalculate its totals and then delegates to `buildContent`. The report section code calls `buildContent` directly. Both methods already declare `DocumentException`, so their callers are set up to handle a document-level failure. Yet almost every way this code can actually fail ends in some unchecked exception instead.

The loop over `job.getMileageEntries()` does a lot of work per entry with no context. It reads the start and end readings and formats them through `m.distanceFormat`. It formats `m.getDistance()` with the unit, asks for `m.getDateText()` and `m.getCostLabel()`, and combines tags and note. If the entry itself is null, the first call on it throws a NullPointerException. If the distance value is something the formatter rejects, its exception escapes with whatever message the formatter chose, probably naming neither the entry nor the section. If the entry list is null, the for-each throws before any row is written. A job with dozens of mileage entries gives the person reading the stack trace no hint which one is bad.

The totals row and the summary-only line have the same problem. They format `job.getTotalMileage()` and read `job.getFormattedMileageCharges()` inline while constructing cells, and a failure there is indistinguishable from a failure in an entry row. In `createDocument`, a failure inside `job.recalculateTotals()` escapes raw as well, before the section has even started.

I want every one of these failures to become a `DocumentException`. Its message should say that the mileage section was being built, which part failed and, for entries, the 1-based position and the date text where that can be read. The original exception stays attached as the cause. A small private helper does the wrapping. It builds the `DocumentException` from a message with the cause's `toString()` appended, so code that logs only `getMessage()` still sees the underlying reason, and then calls `initCause` so the full trace survives. Going through the plain String constructor plus `initCause` means I rely only on constructors the PDF library has always had. A second helper turns the date text into a parenthesised suffix, or an empty string when there is none.

For the entry rows, the code itself suggests one approach. The start and end readings are already computed into local strings at the top of each iteration, before any cell is added. I extend that pattern. The date, both readings, the distance-with-unit string and the cost label are all read and formatted inside one try block at the top of the iteration. The cells below then use those locals. This avoids re-indenting the whole loop body inside a try, and it means every call that touches the entry's formatting happens where the entry's position is known. The date is captured first, so a later failure in the same row can still quote it. If `getDateText` is what throws, the message simply carries no date. Tags and note stay where they are; they are plain null-and-trim checks on strings and do not need the same treatment.

Two cases get their own explicit messages instead of a wrapped cause, because they are not formatting failures. One is a null entry list, checked before the loop. The other is a null entry, checked by position as soon as the loop reaches it. A row counter incremented at the top of each iteration supplies the position. I keep the for-each as it is, because I only rely on the getter being iterable, not on it returning a particular collection type.

The totals row gets the same structure. The total distance string and the formatted charges are computed in a try block before the first blank totals cell is added. The cells then use those strings. The comment about the total distance sharing the entry rows' static format and unit moves up with the computation so it still sits next to the code it describes. The summary-only branch reads the formatted charges under a try as well, with a message naming the charge total. In `createDocument`, the recalculation is wrapped so a failure there says that totals could not be recalculated before the section was built. I also extend the javadoc so it states that such a failure now surfaces as a `DocumentException`.

Take a job whose second mileage entry is null. Today `buildContent` with detailed output throws a NullPointerException from `m.getStartMileage()`. With the new lines it throws a `DocumentException` reading "Cannot build the mileage table: entry 2 is missing". Or take a job whose third entry has the date text 03/14/2024 and a distance the formatter refuses. Today the formatter's own exception escapes. With the new lines the message is "Cannot build the mileage table: entry 3 (03/14/2024) could not be formatted: " followed by the original exception's class and message, and that exception is the cause.

Some behaviour does shift, and callers can notice it. Failures that used to arrive as unchecked exceptions now arrive as `DocumentException`. A caller that catches `DocumentException` around `buildContent` or `createDocument` will now catch these too, which is the point. A caller that relied on catching, say, NullPointerException for a bad entry will no longer see it directly. It is still available as the cause for wrapped failures; the null-entry and null-list cases carry no cause. The report section caller already passes the result of `buildContent` into its content and must already handle the declared exception, so it still compiles.

Successful output does not change. The strings placed into the date, start, end, distance and total cells are produced by the same expressions as before, only evaluated a few lines earlier. The dash for a missing reading is still the default. The totals row still has seven cells in the same order with the same fonts and alignment, and the summary line still reads "Total: " followed by the formatted charges. Moving the formatting ahead of the cell creation does not change the order of cells added to the table.

One edge case is worth noting. If `getDateText` legitimately returns null, nothing fails, the `Phrase` receives null exactly as it does today, and no exception is thrown. The date helper only matters when some later call in the row throws, and then it yields an empty suffix for null or blank text. Definite assignment of the distance, cost and total strings holds because every catch block ends in a throw.

A test should build a job with a null entry in a known position and assert the `DocumentException` message names that position. It should build one where an entry's formatting throws and assert that the message includes the position and date and that the cause is the original exception. It should make the totals lookup throw and check the totals message, and make `recalculateTotals` throw and check that `createDocument` reports the recalculation. It should also confirm that a well-formed job still produces the same cell texts in both the summary and detailed modes.

@@ -32,10 +32,16 @@
 	}
 	/**
 	 * recalculateTotals runs first so the total line and totals row read current figures; calling
-	 * buildContent directly uses whatever totals the job last held.
+	 * buildContent directly uses whatever totals the job last held. A failure while recalculating
+	 * is reported as a DocumentException that names the mileage section.
 	 */
 	public Paragraph createDocument() throws DocumentException {
-		job.recalculateTotals();
+		try {
+			job.recalculateTotals();
+		}
+		catch(RuntimeException e) {
+			throw sectionFailure("Could not recalculate job totals before building the mileage section", e);
+		}
 		Paragraph content = buildContent();
 		// Leading is 1 point fixed plus 1 times the font size, set on the outer paragraph.
 		content.setLeading(1, 1);
@@ -46,8 +52,15 @@
 		Paragraph content = new Paragraph();
 		content.add(new Paragraph("Mileage:", Fonts.sectionFont));
 		if(!detailed) {
+			String charges;
+			try {
+				charges = job.getFormattedMileageCharges();
+			}
+			catch(RuntimeException e) {
+				throw sectionFailure("Could not format the mileage charge total", e);
+			}
 			Paragraph subsection = new Paragraph("Total: ", Fonts.bodyFont);
-			subsection.add(new Phrase(job.getFormattedMileageCharges(), Fonts.labelFont));
+			subsection.add(new Phrase(charges, Fonts.labelFont));
 			content.add(subsection);
 		}
 		else {
@@ -99,16 +112,35 @@
 			// Marks the first row as the header so it repeats when the table breaks across pages.
 			table.setHeaderRows(1);
 
+			if(job.getMileageEntries() == null)
+				throw new DocumentException("Cannot build the mileage table: the job has no mileage entry list");
+			int row = 0;
 			for(Mileage m : job.getMileageEntries()) {
+				row++;
+				if(m == null)
+					throw new DocumentException("Cannot build the mileage table: entry " + row + " is missing");
 				// A missing start or end reading prints as a dash; toll and parking carry the
-				// formatted start and end readings.
+				// formatted start and end readings. Every value for the row is read and formatted
+				// before any cell is added, so a bad entry is reported by its position and date.
+				String dateText = null;
 				String toll = "-";
-				Double d = m.getStartMileage();
-				if(d != null) toll = m.distanceFormat.format(d);
 				String parking = "-";
-				d = m.getEndMileage();
-				if(d != null) parking = m.distanceFormat.format(d);
-				cell = new PdfPCell(new Phrase(m.getDateText(), Fonts.bodyFont));
+				String distance;
+				String cost;
+				try {
+					dateText = m.getDateText();
+					Double d = m.getStartMileage();
+					if(d != null) toll = m.distanceFormat.format(d);
+					d = m.getEndMileage();
+					if(d != null) parking = m.distanceFormat.format(d);
+					distance = m.distanceFormat.format(m.getDistance()) + " " + m.getUnit();
+					cost = m.getCostLabel();
+				}
+				catch(RuntimeException e) {
+					throw sectionFailure("Cannot build the mileage table: entry " + row
+							+ describeDate(dateText) + " could not be formatted", e);
+				}
+				cell = new PdfPCell(new Phrase(dateText, Fonts.bodyFont));
 				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 				table.addCell(cell);
 
@@ -120,11 +152,11 @@
 				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 				table.addCell(cell);
 
-				cell = new PdfPCell(new Phrase(m.distanceFormat.format(m.getDistance()) + " " + m.getUnit(), Fonts.bodyFont));
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				table.addCell(cell);
-
-				cell = new PdfPCell(new Phrase(m.getCostLabel(), Fonts.bodyFont));
+				cell = new PdfPCell(new Phrase(distance, Fonts.bodyFont));
+				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+				table.addCell(cell);
+
+				cell = new PdfPCell(new Phrase(cost, Fonts.bodyFont));
 				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 				table.addCell(cell);
 
@@ -142,6 +174,18 @@
 				table.addCell("");   // icon
 			}
 
+			// The total distance uses the same static format and unit as the entry rows. Both
+			// totals are formatted before the row is started so a failure names the totals row.
+			String totalDistance;
+			String totalCharges;
+			try {
+				totalDistance = Mileage.distanceFormat.format(job.getTotalMileage()) + " " + Mileage.getUnit();
+				totalCharges = job.getFormattedMileageCharges();
+			}
+			catch(RuntimeException e) {
+				throw sectionFailure("Cannot build the mileage table: the totals row could not be formatted", e);
+			}
+
 			// Totals row: two borderless blanks under date and start, then the label, distance and
 			// charge total, then two more blanks, seven cells in all.
 			cell = new PdfPCell(new Phrase(""));
@@ -153,12 +197,11 @@
 			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 			table.addCell(cell);
 
-			// The total distance uses the same static format and unit as the entry rows.
-			cell = new PdfPCell(new Phrase(Mileage.distanceFormat.format(job.getTotalMileage()) + " " + Mileage.getUnit(), Fonts.labelFont));
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			table.addCell(cell);
-
-			cell = new PdfPCell(new Phrase(job.getFormattedMileageCharges(), Fonts.labelFont));
+			cell = new PdfPCell(new Phrase(totalDistance, Fonts.labelFont));
+			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			table.addCell(cell);
+
+			cell = new PdfPCell(new Phrase(totalCharges, Fonts.labelFont));
 			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 			table.addCell(cell);
 
@@ -172,4 +215,19 @@
 		return content;
 	}
 
+	/**
+	 * Wraps a failure from the job or one of its entries in a DocumentException that says which
+	 * part of the mileage section was being built, keeping the original exception as the cause.
+	 */
+	private static DocumentException sectionFailure(String message, RuntimeException cause) {
+		DocumentException failure = new DocumentException(message + ": " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private static String describeDate(String dateText) {
+		if(dateText == null || dateText.trim().length() == 0) return "";
+		return " (" + dateText + ")";
+	}
+
 }
